The skin-test suite checks the full report at two extremes: refused after a single test has a score, and opened once all four have one. Nothing covers a user who is one test short, so a hub that opened the report too early, or ignored one particular test, could still pass. Please cover being one short, both when the last test is the missing one and when the first is. Each case should confirm that the refusal message appears and the report does not open. The existing scenarios must keep all their checks.

The refusal of the full report is checked in exactly one situation today. The quick-choice test ends with a single row in skin_scores, taps btCheck and compares the dialog message with 请先完成皮肤测试. The other two tests that tap btCheck first seed rows for tests 1 to 4, so they only see the report open. Between one score and four there is nothing, although the condition lives exactly there.

That gap matters because several wrong conditions satisfy both extremes. Suppose the hub asked for at least two scores: one row is refused and four rows are accepted, so the present tests pass. Suppose it looked only at tests 2 to 4 and forgot test 1: the quick choice scores only the first test, so it is still refused, and four rows still open the report. The cases that separate these from the intended rule are the ones with three scores.

The obstacle to writing them is the seeding. The line that fills the table is written out twice, each time with the range 1..4 fixed inside it. I want the same seeding with a choice of tests, so I give it a helper, seedScores, whose range defaults to 1..4. The score stays 4 plus the test number. Called with no argument it stores 5, 6, 7 and 8 for user 2, which is what both inline lines store now. Called with 1..3 it stores 5, 6 and 7, and with 2..4 it stores 6, 7 and 8.

I could instead copy the line twice more with different ranges, but then four nearly identical lines would have to agree on the user and the score formula. I also considered one test that loops over every missing number. JUnit gives a fresh driver per test method, not per loop pass, so rows from one pass would still be in the table for the next. Separate methods keep each table clean and name the failing case directly.

The refusal itself deserves one shared check as well, since three tests now need it. It taps btCheck, compares the dialog message with the same text as today, and then asserts that the top fragment is not SkinReportFragment. The quick-choice test uses it too, so it keeps its message check and gains the second one. I assert that the report is absent, not that the hub is on top, because I would rather not depend on how the dialog is hosted.

A refusal test has a trap: a hub that has not yet applied its scores would refuse as well, and the test would pass for the wrong reason. In the 1..3 case I therefore wait until textView1 reads 干性 before tapping. Test 1 gets score 5 there, the same value the quick choice stores when the hub shows 干性, so that text proves the rows arrived. In the 2..4 case there is no such sign for test 1. I assert that button1 still reads 立即测试, which confirms that the first test really counts as undone, and otherwise rely on openHub waiting for the mypage/skin request.

The hub's own condition is outside these lines, so I take it to be that all four scores are required, as the name of the existing opening test says. If either new case fails, the hub probably needs correcting, not the expectation. I also assume the message is the same whichever test is missing, which still has to be checked by running the suite.

What the new cases pin down is the boundary and its two ends: three scores are not enough, whether the gap is at test 4 or at test 1. A condition that skipped only test 2 or only test 3 would still slip through. With a selectable range those cases are a short addition later, passing for instance listOf(1, 3, 4), which is why the parameter is an Iterable and not a plain count.

@@ -52,6 +52,21 @@
     private fun text(id: Int) = shown<TextView>(id)?.text?.toString()
 
     /**
+     * Stores a score for user 2 on each of the given tests, 4 plus the test's number, so the
+     * default gives tests 1 to 4 the scores 5, 6, 7 and 8. Call it before openHub, which makes the
+     * hub fetch the scores.
+     */
+    private fun seedScores(tests: Iterable<Int> = 1..4) =
+        tests.forEach { driver.server.table("skin_scores").add(obj("user" to 2, "test" to it, "score" to 4 + it)) }
+
+    /** Taps btCheck on the hub and expects the refusal dialog, with no report opened behind it. */
+    private fun assertReportRefused() {
+        driver.click("btCheck")
+        assertEquals("请先完成皮肤测试", driver.dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertFalse(top() is SkinReportFragment)
+    }
+
+    /**
      * Waiting for the "mypage/skin" request as well as the fragment means later assertions see the
      * hub after its scores arrived, not its initial texts.
      */
@@ -75,10 +90,9 @@
         assertTrue(driver.waitFor { top() is SkinTestFragment && text(R.id.textView1) == "干性" && text(R.id.button1) == "重新测试" })
         // single() also fails if the choice stored more than one row.
         assertEquals(5, driver.server.table("skin_scores").single().get("score").asInt)
-        driver.click("btCheck")
         // With only one test scored, the full report is refused with a dialog message instead of
         // opening.
-        assertEquals("请先完成皮肤测试", driver.dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertReportRefused()
     }
 
     @Test
@@ -115,7 +129,7 @@
 
     @Test
     fun theFullReportOpensOnceAllFourTestsHaveScores() {
-        (1..4).forEach { driver.server.table("skin_scores").add(obj("user" to 2, "test" to it, "score" to 4 + it)) }
+        seedScores()
         // The seeded rows give user 2 scores 5, 6, 7 and 8 for tests 1 to 4, so btCheck opens the
         // report instead of the refusal dialog.
         openHub()
@@ -125,8 +139,27 @@
     }
 
     @Test
+    fun theFullReportIsRefusedWhileOnlyTheLastTestIsMissing() {
+        seedScores(1..3)
+        openHub()
+        // 干性 comes from the seeded score of test 1, so the refusal below is not just a hub that
+        // has no scores yet.
+        assertTrue(driver.waitFor { text(R.id.textView1) == "干性" })
+        assertReportRefused()
+    }
+
+    @Test
+    fun theFullReportIsRefusedWhileOnlyTheFirstTestIsMissing() {
+        seedScores(2..4)
+        openHub()
+        // The first test still counts as undone although the three others have scores.
+        assertEquals("立即测试", text(R.id.button1))
+        assertReportRefused()
+    }
+
+    @Test
     fun theReportSavesAsAPictureAndSharesThatPicture() {
-        (1..4).forEach { driver.server.table("skin_scores").add(obj("user" to 2, "test" to it, "score" to 4 + it)) }
+        seedScores()
         openHub()
         driver.click("btCheck")
         assertTrue(driver.waitFor { top() is SkinReportFragment && text(R.id.tvResult4)?.contains("紧致") == true })
